Unity code has no way to ask the bridge whether a survey placement is ready. Today the only signal is the one-off OnTapResearchPlacementReady message. If the game misses it or wants to check again later, say before drawing a "Take a survey" button, it has to keep its own copy of that state. Calling showSurveyWall for a placement that is not ready only writes a warning to the Android log, and Unity hears nothing back. The bridge should let Unity ask directly whether a given placement identifier is ready, and fetch that placement's JSON again on demand.

The bridge already keeps the information Unity is missing. When the SDK calls onPlacementReady, the listener stores the placement in sPlacementMap under placement.getPlacementIdentifier(). It then sends the JSON built by JsonHelper to the Unity object as OnTapResearchPlacementReady. The map is only read inside showSurveyWall. That method looks up the identifier and, if nothing is found, logs "No ready placement for identifier …" and returns. So the bridge knows exactly which placements are ready, but it only tells Unity once, at the moment each one becomes ready.

That pushes bookkeeping onto the game. For example, a game calls initPlacement("travel-survey") at startup, as the start code does, and only later opens a menu. To decide whether to offer the survey, it must have caught and stored the earlier message. If it calls showSurveyWall("travel-survey") too early, the call does nothing visible on the Unity side. What is missing is a plain query that Unity can call synchronously through its Java class binding.

I want two public static methods, in the same shape as the existing entry points. isPlacementReady takes an identifier and returns a boolean. getPlacementJson takes an identifier and returns the placement's JSON string, or null when nothing is cached. The JSON is built with new JsonHelper().toJson(placement).toString(), the same expression the ready callback and the survey wall callbacks use. So Unity can parse it with the code it already has for OnTapResearchPlacementReady. I do not want a new UnitySendMessage callback for the "not ready" case. Adding a message name the Unity script may not handle is riskier than a query the script can choose to call, and it would change what showSurveyWall sends today.

Both queries run on the calling thread rather than being posted to the main looper. That matches showSurveyWall, which also reads sPlacementMap directly from the caller. Posting them would make a return value impossible. The map is still written on the main thread in onPlacementReady, so these reads are no more and no less synchronised than the existing read in showSurveyWall. Tightening that is a separate concern.

One edge case matters here. The static initialiser only creates sPlacementMap when SafeDK reports the SDK enabled, so the field can be null. For a readiness query, the honest answer in that state is "not ready", so both methods check for null and return false or null instead of throwing. Beyond that, a second ready callback for the same identifier replaces the cached entry, as the field's comment already says. getPlacementJson therefore reflects the latest placement delivered for that identifier, and isPlacementReady stays true once any placement with that identifier has arrived. Nothing removes entries after a wall is shown, and I leave that as it is.

Two examples show the behaviour. Before the SDK reports "wall" ready, isPlacementReady("wall") returns false and getPlacementJson("wall") returns null. Today the only observable effect is that showSurveyWall("wall") logs a warning. After onPlacementReady delivers a placement whose identifier is "wall", isPlacementReady("wall") returns true. getPlacementJson("wall") returns the string built from that placement, and showSurveyWall("wall") goes on to show the wall exactly as before. An identifier that was never requested, like "other", gives false and null.

No existing caller changes. configure, initPlacement, showSurveyWall and the setters keep their signatures and behaviour, so the startup and test calls compile and act as they do now. I need to update three comments so they stay true. The header currently says sPlacementMap is "the map showSurveyWall reads". The sPlacementMap comment should say who reads it and that it can stay null. The comment in showSurveyWall can point callers at the new check.

A test should cover three things. The queries report false and null before any ready callback. They report true and a non-null JSON string after a placement for that identifier is put in the map. An unrelated identifier stays not ready. If the test environment can load the class with SafeDK disabled, it should also check that the queries return false and null instead of throwing.

@@ -4,8 +4,9 @@
  * strings through UnitySendMessage. configure saves the activity and posts a ConfigureAction,
  * whose run configures the SDK, installs the reward listener, sets sConfigured and then replays
  * any settings stored before that point. initPlacement asks the SDK for a placement, and each
- * ready placement is cached in sPlacementMap, the map showSurveyWall reads. Each setter forwards
- * its value once configured and otherwise keeps it for the replay.
+ * ready placement is cached in sPlacementMap, the map showSurveyWall reads and that Unity can
+ * query through isPlacementReady and getPlacementJson. Each setter forwards its value once
+ * configured and otherwise keeps it for the replay.
  */
 package com.fenlania.unitybridge;
 
@@ -45,7 +46,9 @@
     
     /**
      * Keyed by the identifier the ready placement reports; a second ready callback for the same
-     * identifier replaces the earlier entry.
+     * identifier replaces the earlier entry. Read on the calling thread by showSurveyWall,
+     * isPlacementReady and getPlacementJson; it stays null when the static initialiser does not
+     * create it, and the two queries then report no placement as ready.
      */
     private static Map<String, TRPlacement> sPlacementMap;
 
@@ -162,8 +165,20 @@
 		
 	}
 	    
+	/**
+	 * Lets Unity check before calling showSurveyWall whether the SDK has reported this identifier
+	 * ready; false while the placement is still loading or was never requested.
+	 */
+	public static boolean isPlacementReady( String placementIdentifier ) {
+		if( sPlacementMap == null ) {
+			return false;
+		}
+		return sPlacementMap.get(placementIdentifier) != null;
+	}
+
 	public static void showSurveyWall( String placementIdentifier ) {
-		// Nothing is shown until the SDK has reported this identifier ready through initPlacement.
+		// Nothing is shown until the SDK has reported this identifier ready through initPlacement;
+		// isPlacementReady tells the caller beforehand whether this call will show anything.
 		TRPlacement placement = sPlacementMap.get(placementIdentifier);
 		if( placement == null ) {
 			Log.w(TAG, "No ready placement for identifier " + placementIdentifier);
@@ -182,6 +197,21 @@
 		  });
 	}	
 	
+	/**
+	 * Returns the JSON of the latest ready placement with this identifier, built the same way as
+	 * the OnTapResearchPlacementReady message, or null when none is ready yet.
+	 */
+	public static String getPlacementJson( String placementIdentifier ) {
+		if( sPlacementMap == null ) {
+			return null;
+		}
+		TRPlacement placement = sPlacementMap.get(placementIdentifier);
+		if( placement == null ) {
+			return null;
+		}
+		return new JsonHelper().toJson(placement).toString();
+	}
+
 	private static class UnityRewardsListener implements RewardListener {
 		
 		public void onDidReceiveReward(TRReward reward){
